The handler's `getPolicyLists(User)` always hands back an empty vector. Anyone who wants the new, re- and deallocation lists has to call it and then read three getters that only reflect whatever user was passed in last. Inside the class, `getRawData` repeats the same serialisation block three times, once per list. That means any change to the `Newallocations.currentvalueN.*` key layout has to be made in three places and can quietly drift between them.

Wanted:
- `getPolicyLists` returns the three lists it computes, in a fixed and documented order.
- Raw data is produced by one shared path.
- The resulting map stays identical, key for key and value for value.

Today `getPolicyLists` creates a local `result` vector and replaces the three fields with fresh vectors. It passes those vectors to `synchronizeUserWithIdentityPolicies`, which fills them, and then returns `result` untouched. The comment just above the return admits this: "this vector is always returned empty". The only way to learn the outcome is through `getNewAllocationsList`, `getReAllocationsList` and `getDeAllocationsList`. Those getters return null until the first call and are overwritten by every later call.

That is an awkward contract for a method whose name and declared return type promise lists. A caller that writes `getPolicyLists(user).size()` gets zero even when the provider has produced five policies to allocate. I want the return value to carry what the method computed: a vector of three elements, namely the new allocations, the reallocations and the deallocations, in that order. These are the very same vector objects the fields hold, so the getters keep working exactly as before and nothing that reads them changes.

I considered a second approach: leave `getPolicyLists` alone and have `getRawData` keep reading the fields. That fixes nothing for outside callers. It also leaves the method's return value a dead end, which is exactly what the comment at the return line complains about. Returning the lists is a small step.

The one behavioural difference a caller can notice is that the vector is no longer empty. Nothing in the program is known to depend on its emptiness, since an always-empty vector is not something one builds on. I still name the change plainly. I also rewrite the return-line comment, because it would otherwise be false. The comment at the top of the method stays true: the lists are still replaced on every call and the getters still reflect the most recent user. The getter javadocs gain a sentence tying each getter to its position in the returned vector, so the two ways of reaching the same data are documented together.

The second half of the work is `getRawData`. It calls `getPolicyLists(user)`, then runs three nearly identical loops inside one try block. Each loop does the following for every element:
- casts it to `BusinessPolicy`;
- puts the friendly name under `<Prefix>.currentvalue<i>.POLICY_NAME` when it is not null;
- fetches a `ChangeActionCollection`;
- when that collection is not null, puts its `marshall()` output wrapped in `<![CDATA[` and `]]>` under a change key.

The loops differ in only three respects. The prefix is "Newallocations", "Reallocations" or "Deallocations". The actions come from `getAllocationActions` for the first two lists and from `getDeallocationActions` for the third. The change key is "AddChange" for the first two and "RemoveChange" for the third. The CDATA explanation appears only in the first loop, and the note about deallocations using different actions appears only in the third. A reader has to diff the loops by eye to see what actually varies.

I fold the three loops into one private method taking four arguments: the target map, one list, its prefix, and a flag saying whether the list is the deallocation list. The flag selects both the accessor and the change key, so the two cannot get out of step. That pairing is precisely the rule the existing comment states: deallocation actions under "RemoveChange", allocation actions under "AddChange".

I thought about passing the change key and some kind of accessor choice separately. But the file only ever pairs them one way, and a boolean keeps the call sites readable. The three literal prefixes, the two change keys and the "currentvalue" segment become public constants next to the existing `POLICY_*` ones. The key layout is then spelled once, in the style the class already uses for field names.

`getRawData` now takes the vector returned by `getPolicyLists`. It calls the helper for elements 0, 1 and 2 with their prefixes, passing true only for the third. This is also the first in-class consumer of the new return contract, so the ordering is exercised every time raw data is read. Casting `lists.elementAt(n)` is safe: `getPolicyLists` either throws a `RuntimeException` from its catch block or reaches the three `addElement` calls. There is no path that returns a shorter vector.

Order of evaluation and failure behaviour must not move. Before, the new allocations were walked first, then the reallocations, then the deallocations. Within each policy the friendly name was read before the actions. The helper calls run in the same list order, and inside the helper the name is still read first and the actions second. The try block still encloses all three lists, and the catch still prints the stack trace and rethrows.

So an exception from, say, `marshall()` on the second reallocation still stops everything after it and reaches the caller. Entries already put into the local map are discarded with it, as before, because the map is never returned on that path. I adjust the catch comment from "ends all three loops" to wording that fits calls instead of loops, since the loops no longer sit there.

A concrete case helps. Suppose the provider yields:
- one new allocation with friendly name "Base Access" and a non-null allocation action set that marshals to X;
- no reallocations;
- one deallocation whose friendly name is null and whose deallocation actions marshal to Y.

Under the current lines, `getPolicyLists` returns a vector of size 0. `getRawData` yields three keys:
- "Newallocations.currentvalue0.POLICY_NAME" → "Base Access";
- "Newallocations.currentvalue0.AddChange" → "<![CDATA[X]]>";
- "Deallocations.currentvalue0.RemoveChange" → "<![CDATA[Y]]>".

Under the new lines, `getPolicyLists` returns a vector of size 3: element 0 with one policy, element 1 empty, element 2 with one policy. `getRawData` yields exactly the same three keys with the same values. The null name still simply omits the deallocation's `POLICY_NAME` key.

A second case is a new allocation whose `getAllocationActions` returns null. Before and after, only its `POLICY_NAME` key appears, with no "AddChange" entry. The null check sits in the helper once instead of three times.

Edge cases worth stating. An empty list produces no keys, because the helper's loop simply does not run. Indices restart at 0 for each list, because each call has its own counter, just as each former loop did. The key is built as prefix, ".", "currentvalue", index, ".", field. That concatenates to the same string the old expressions produced, for example "Reallocations.currentvalue2.AddChange". The CDATA wrapping is unchanged character for character.

Some things I leave alone on purpose. `updateRawData` and the event generation have nothing to do with how the policy lists are computed or serialised. The hard cast of the task subject to `User` in `getRawData` stays as it is.

A test should pin down three things. First, `getPolicyLists` returns three vectors in the documented order, and each is the same object its getter returns afterwards. Second, with a stubbed provider filling each list with policies in mixed states (name present or null, actions present or null), `getRawData` produces exactly the expected key set. That means "AddChange" only under the new-allocation and reallocation prefixes, and "RemoveChange" only under the deallocation prefix, fed from `getDeallocationActions`. Third, a policy whose `marshall()` throws makes `getRawData` rethrow that same exception.

@@ -37,13 +37,23 @@
    public static final String POLICY_APPLY_ONCE = "POLICY_APPLY_ONCE";
    public static final String POLICY_SOURCE_APPLIED = "Applied";
    public static final String POLICY_SOURCE_CURRENT = "Current";
+   // Key parts used when the policy lists are written into the raw data map.
+   public static final String NEW_ALLOCATIONS = "Newallocations";
+   public static final String REALLOCATIONS = "Reallocations";
+   public static final String DEALLOCATIONS = "Deallocations";
+   public static final String CURRENT_VALUE = "currentvalue";
+   public static final String ADD_CHANGE = "AddChange";
+   public static final String REMOVE_CHANGE = "RemoveChange";
 
    private Vector newallocations;
    private Vector reallocations;
    private Vector deallocations;
 
    /**
-    * Gets the list of newallocation,reallocation and deallocation policies to user
+    * Gets the list of newallocation,reallocation and deallocation policies to user.
+    * The returned vector always holds three vectors of BusinessPolicy objects, in this
+    * order: the new allocations, the reallocations and the deallocations.  They are the
+    * same vectors that the three list getters return until the next call.
     */
    public Vector getPolicyLists(User subject)
    {
@@ -74,12 +84,18 @@
          throw new RuntimeException(e);
       }
 
-      // Callers read the outcome through the three getters; this vector is always returned empty.
+      // The three lists are returned in a fixed order, new allocations first, then
+      // reallocations, then deallocations; the same vectors stay readable through the getters.
+      result.addElement(newallocations);
+      result.addElement(reallocations);
+      result.addElement(deallocations);
+
       return result;
    }
 
    /**
-    * Gets the list of newallocation policies for the user
+    * Gets the list of newallocation policies for the user, the first element of the
+    * vector returned by getPolicyLists
     */
    public Vector getNewAllocationsList()
    {
@@ -88,7 +104,8 @@
    }
 
    /**
-    * Gets the list of reallocation policies for the user
+    * Gets the list of reallocation policies for the user, the second element of the
+    * vector returned by getPolicyLists
     */
    public Vector getReAllocationsList()
    {
@@ -96,7 +113,8 @@
    }
 
    /**
-    * Gets the list of deallocation policies for the user
+    * Gets the list of deallocation policies for the user, the third element of the
+    * vector returned by getPolicyLists
     */
    public Vector getDeAllocationsList()
    {
@@ -216,80 +234,64 @@
       
       user = (User)_taskSession.getTSContext().getSubject();      
 
-      // Refreshes the new, re- and deallocation lists for this user before they are read.
-      getPolicyLists(user);
+      // Refreshes the new, re- and deallocation lists for this user and reads them back in the
+      // order getPolicyLists returns them.
+      Vector lists = getPolicyLists(user);
 
       try
       {
          // Keys are numbered by list position, e.g. the second new allocation gives
          // "Newallocations.currentvalue1.POLICY_NAME"; a null name or null action set just omits
          // that key.
-         for(int i = 0 ; i < newallocations.size(); i++ )
-         {
-            BusinessPolicy policy = (BusinessPolicy)newallocations.elementAt(i);
-            
-            String policyFriendlyName = policy.getFriendlyName();
-                               
-             if (policyFriendlyName != null) {
-                data.put("Newallocations.currentvalue" + i + "." + POLICY_NAME,policyFriendlyName);
-             }
-             
-            ChangeActionCollection allocations = policy.getAllocationActions();           
-            
-            if (allocations != null)
-            {
-               // The marshalled actions are wrapped in a CDATA section so their markup is carried
-               // as text in XML.
-               data.put("Newallocations.currentvalue" + i + "." + "AddChange","<![CDATA[" + allocations.marshall() + "]]>");
-            }
-         }
-
-         for(int i = 0; i < reallocations.size(); i++ )
-         {
-            BusinessPolicy policy = (BusinessPolicy)reallocations.elementAt(i);
-            
-            String policyFriendlyName = policy.getFriendlyName();
-            
-             if (policyFriendlyName != null) {
-                data.put("Reallocations.currentvalue" + i + "." + POLICY_NAME,policyFriendlyName);
-             }           
-              
-            ChangeActionCollection allocations = policy.getAllocationActions();           
-                    
-            if (allocations != null)
-            {
-               data.put("Reallocations.currentvalue" + i + "." + "AddChange","<![CDATA[" + allocations.marshall() + "]]>");
-            }
-         }
-
-         for(int i = 0; i < deallocations.size(); i++ )
-         {
-            BusinessPolicy policy = (BusinessPolicy)deallocations.elementAt(i);
-            
-            String policyFriendlyName = policy.getFriendlyName();
-
-             if (policyFriendlyName != null) {
-                data.put("Deallocations.currentvalue" + i + "." + POLICY_NAME,policyFriendlyName);
-             }
-            
-            // Deallocations use the deallocation actions under "RemoveChange", while the other two
-            // lists use allocation actions under "AddChange".
-            ChangeActionCollection allocations = policy.getDeallocationActions();           
-
-            if (allocations != null)
-            {
-               data.put("Deallocations.currentvalue" + i + "." + "RemoveChange","<![CDATA[" + allocations.marshall() + "]]>");
-            }
-         }
+         addPolicyListData(data, (Vector)lists.elementAt(0), NEW_ALLOCATIONS, false);
+         addPolicyListData(data, (Vector)lists.elementAt(1), REALLOCATIONS, false);
+
+         // Deallocations use the deallocation actions under "RemoveChange", while the other two
+         // lists use allocation actions under "AddChange".
+         addPolicyListData(data, (Vector)lists.elementAt(2), DEALLOCATIONS, true);
       }
       catch (Exception e)
       {
-         // An exception in any policy ends all three loops and is passed on to the caller.
+         // An exception in any policy skips everything after it and is passed on to the caller.
          e.printStackTrace();
          throw e;
       }
 
       return data;
+   }
+
+   /**
+    * Puts the name and change actions of each policy in one list into the raw data map, keyed
+    * as prefix.currentvalueN.field where N is the position of the policy in the list.  When
+    * deallocate is set the deallocation actions are stored under RemoveChange, otherwise the
+    * allocation actions are stored under AddChange.
+    */
+   private void addPolicyListData(HashMap data, Vector policies, String prefix, boolean deallocate)
+                                                                    throws Exception
+   {
+      String changeKey = deallocate ? REMOVE_CHANGE : ADD_CHANGE;
+
+      for(int i = 0; i < policies.size(); i++ )
+      {
+         BusinessPolicy policy = (BusinessPolicy)policies.elementAt(i);
+         String keyPrefix = prefix + "." + CURRENT_VALUE + i + ".";
+
+         String policyFriendlyName = policy.getFriendlyName();
+
+         if (policyFriendlyName != null) {
+            data.put(keyPrefix + POLICY_NAME, policyFriendlyName);
+         }
+
+         ChangeActionCollection actions = deallocate ? policy.getDeallocationActions()
+                                                     : policy.getAllocationActions();
+
+         if (actions != null)
+         {
+            // The marshalled actions are wrapped in a CDATA section so their markup is carried
+            // as text in XML.
+            data.put(keyPrefix + changeKey, "<![CDATA[" + actions.marshall() + "]]>");
+         }
+      }
    }
 
    public void generateEvents() throws Exception{
